The search helper in the start-screen tests takes the five picker digits as a variable-length list, even though the screen always has exactly five pickers. A call with three digits compiles and then fails at run time with an index error. A call with six digits quietly ignores the extra one. The header comment has to warn about this. The tests also repeat the same view lookups and casts, and the same drawable-resource check, several times over. The helper should accept exactly five digits so the compiler catches a wrong count, and the repetition should go, with no check weakened.

Today the helper is declared as search(int brand, int... pickers). It selects a spinner position, then loops over a local array of the five picker ids and sets each picker from pickers[i]. The loop runs up to ids.length, not pickers.length. So the varargs signature accepts any count, but only exactly five works. The file's own header comment admits this: callers must pass exactly five values, because fewer throw ArrayIndexOutOfBoundsException.

Two concrete calls show the weakness. search(0, 4, 0, 1) compiles today. It selects BMW's position, sets dpChar1 to 4, dpChar2 to 0 and dpChar3 to 1, and then throws when i reaches 3. The test dies with an index error that says nothing about the real mistake. search(0, 4, 0, 1, 2, 1, 9) also compiles. It sets the five pickers to 4, 0, 1, 2, 1, clicks search, and never reads the 9, so a typo in a code goes unnoticed. With five named int parameters, both calls become compile errors. The two existing calls, search(3, 1, 0, 3, 0, 0) and search(0, 4, 0, 1, 2, 1), still compile unchanged and set the same values, because I copy the five parameters into a values array in the same order and keep the loop over the same ids.

I could instead keep the varargs and check pickers.length at the top of the helper. But that still fails at run time, and it adds a check where the type system can do the job for free. Five fixed parameters are a little verbose. Still, the count is fixed by the layout, which has dpChar1 through dpChar5. That is the simplest honest signature.

The second source of noise is the lookup pattern. The helper and two of the tests each write a cast in front of activity.findViewById: two Spinner, one NumberPicker per loop pass, another NumberPicker, and one ImageView. I plan a small generic find(int id) that returns the view already cast to whatever type the caller assigns it to. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). A wrong target type still fails with a ClassCastException at the assignment, just as the explicit cast fails today, so nothing gets looser. Using it requires importing android.view.View. That also lets the logo test drop its fully qualified android.view.View for the row variable.

The third repeated piece is shadowOf(x.getDrawable()).getCreatedFromResId(). It appears three times: for the Land Rover logo, for the default car icon, and for the selected U icon. A static createdFrom(ImageView) says what these assertions actually compare, which is the resource a drawable was built from. Each assertEquals keeps the same expected value (R.mipmap.land_rover_logo, R.drawable.ic_car, R.drawable.ic_u_selected), so every check stays as strict as before. The call is the same shadowOf on a Drawable the file already makes, just moved into one place.

Row lookups in the logo test stay as they are: row.findViewById for the brand text and the icon. Those search the adapter's row view, not the activity, so find does not apply. I do give the icon its own ImageView local so it can go straight to createdFrom. The TextView check for "Land Rover" is untouched. The adapter count of 4 and the getItem(2) brand name assertion are untouched too.

In the type-icon test, the picker and icon come from find. The listener is still called by hand with old value 1 and new value 4 after setValue(4), because Robolectric's setValue does not fire it. The comment explaining that stays accurate and stays put. The nothing-found test needs no change at all. Its search(0, 4, 0, 1, 2, 1) call already passes exactly five digits, and its dialog and no-started-activity assertions are unrelated to the lookup noise.

The header comment becomes false once the signature changes, so I rewrite its last sentence. Instead of warning that fewer values throw, it now says the helper takes five separate values, so a wrong count fails to compile rather than at run time. The first part of the comment, about the spinner list, logos, search and type icon, stays accurate.

Edge cases are few. find is an instance method because it reads activity, which @Before assigns before any test body or helper runs. createdFrom can be static because it only touches its argument. If a drawable were ever null, createdFrom would pass null to shadowOf exactly where the inline code did, so the failure mode is unchanged. Both new helpers and search are private, so nothing outside this test class depends on their shapes. The picker id array stays local to search, which is its only user.

As for what the tests pin down afterwards, the behaviour under test is the same as now. Toyota's P0300 opens DetailActivity with the string extra "13". BMW-only U0121 searched under brand 0 shows message_nothing_found and starts nothing. The spinner lists four brands with Land Rover's logo at position 2. The first picker switches the icon from ic_car to ic_u_selected. The gain is that future cases written with search cannot pass the wrong number of digits, and each new lookup or drawable check is a single short call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen: the brand spinner's bundled list and logos, the search
  * from a brand and five digit pickers, and the type icon tied to the first picker. The search
- * helper picks the brand by spinner position and sets all five pickers. Callers must pass exactly
- * five values, since fewer throw ArrayIndexOutOfBoundsException.
+ * helper picks the brand by spinner position and sets the five pickers from five separate
+ * values, so a call with the wrong number of digits fails to compile instead of failing at run
+ * time.
  */
 package by.torsadex.app;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -37,11 +39,25 @@
         activity = Robolectric.setupActivity(TorsaDex.class);
     }
 
-    private void search(int brand, int... pickers) {
-        ((Spinner) activity.findViewById(R.id.spinner_brand)).setSelection(brand);
+    // Finds a view of the activity, already cast to the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) activity.findViewById(id);
+    }
+
+    // The resource id Robolectric records for the drawable an image view shows.
+    private static int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private void search(int brand, int first, int second, int third, int fourth, int fifth) {
+        Spinner spinner = find(R.id.spinner_brand);
+        spinner.setSelection(brand);
         int[] ids = {R.id.dpChar1, R.id.dpChar2, R.id.dpChar3, R.id.dpChar4, R.id.dpChar5};
+        int[] values = {first, second, third, fourth, fifth};
         for (int i = 0; i < ids.length; i++) {
-            ((NumberPicker) activity.findViewById(ids[i])).setValue(pickers[i]);
+            NumberPicker picker = find(ids[i]);
+            picker.setValue(values[i]);
         }
         // The click starts the search, which either starts DetailActivity or shows the
         // nothing-found dialog.
@@ -50,16 +66,16 @@
 
     @Test
     public void startListsBundledBrandsWithLogos() {
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_brand);
+        Spinner spinner = find(R.id.spinner_brand);
         // Four brands come with the database; position 2 is Land Rover.
         assertEquals(4, spinner.getAdapter().getCount());
         assertEquals("Land Rover", ((Brand) spinner.getAdapter().getItem(2)).getName());
-        android.view.View row = spinner.getAdapter().getView(2, null, spinner);
+        View row = spinner.getAdapter().getView(2, null, spinner);
         assertEquals("Land Rover", ((TextView) row.findViewById(R.id.brand)).getText().toString());
         // The logo is checked by resource id, since Robolectric records which resource a drawable
         // was created from.
-        assertEquals(R.mipmap.land_rover_logo,
-                shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        ImageView logo = (ImageView) row.findViewById(R.id.icon);
+        assertEquals(R.mipmap.land_rover_logo, createdFrom(logo));
     }
 
     @Test
@@ -86,14 +102,14 @@
 
     @Test
     public void firstPickerSetsTypeIcon() {
-        NumberPicker picker = (NumberPicker) activity.findViewById(R.id.dpChar1);
-        ImageView icon = (ImageView) activity.findViewById(R.id.icon_car);
+        NumberPicker picker = find(R.id.dpChar1);
+        ImageView icon = find(R.id.icon_car);
         // Before any change, the icon shows the default car drawable.
-        assertEquals(R.drawable.ic_car, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_car, createdFrom(icon));
         picker.setValue(4);
         // setValue does not notify the listener, so the test calls it by hand with old value 1 and
         // new value 4.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, 4);
-        assertEquals(R.drawable.ic_u_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_u_selected, createdFrom(icon));
     }
 }
